The refer-and-earn screen copes badly when a request fails. If a page of the friend list cannot be fetched, scrolling on skips it, so those friends never appear, and some failures stop paging altogether. An error that arrives without any message crashes the screen.

A page that got no response should be requested again when the user next drags the list or opens the earnings tab, and later pages should wait for it. A page the server answers with a refusal is still passed over. An error with a missing or empty message should show "Error Occurred!", for referral details too.

The friend list is paged by the scroll listener, which raises CURRENT_PAGE and then calls setupObservers with the new value. Nothing undoes or remembers that step when the request fails. The observer only clears isPageLoading on any non-loading status, so a failed page and a loaded page leave the paging state identical. The next qualifying scroll therefore asks for the following page, and the friends on the failed one are never requested again.

A second gap sits in the catch block of refer_list_data. An error is emitted only when checkApiError returns true. When it returns false, the LiveData stays at loading, the observer never sees a final status, and isPageLoading stays true. The scroll condition requires that flag to be false, so the listener can request nothing more. I don't know exactly which messages checkApiError filters out, but it probably covers cancelled requests, which are ordinary on a phone that goes to the background.

The third gap is in how both observers report errors. The try block starts with resource.message!!, and the catch block starts with the same expression. If the message is null, the first one throws, the handler throws again, and the second exception leaves the observer on the main thread. The exception path always supplies a fallback text, but the path for a false status passes response.message straight through, so a reply without a message is the input to worry about.

Take page 4 failing because of a dropped connection. Today CURRENT_PAGE is 4, the error clears isPageLoading, and the next scroll near the end raises CURRENT_PAGE to 5 and requests page 5. With the new behaviour the error also sets isPageFailed, scroll events near the end do nothing, and the next drag requests page 4 again. Once page 4 succeeds, isPageFailed becomes false and the scroll after that moves on to page 5.

The obvious alternative is to lower CURRENT_PAGE on failure and let the existing increment raise it again. I reject it because a failed first page would leave CURRENT_PAGE at 0, and initView requests whatever CURRENT_PAGE holds. If the activity is recreated while this view model survives, which ViewModelProvider makes likely, that would ask the server for page 0. A separate isPageFailed flag keeps CURRENT_PAGE pointing at a real page at all times, and it also means that a failed page 10 can be retried even though CURRENT_PAGE is no longer below TOTAL_PAGES.

The retry also needs a limit on how often it runs. onScrolled fires many times during one gesture, and an offline request can fail quickly, so retrying from there could put up a popup or toast again and again. Today the damage is bounded because each failure uses up a page number, but a retry of the same page has no such bound. I hang the retry on onScrollStateChanged with SCROLL_STATE_DRAGGING instead, which gives one attempt for each time the user starts dragging. It also works at the very bottom of the list, where there may be no movement left for onScrolled to report.

The first page needs its own trigger. With an empty list the visible child count is 0 and findLastVisibleItemPosition gives -1, so the sum is below the item count of 0 and the scroll condition never holds. An empty list may not be draggable either. clickOnMyEarning already requests the referral details again when none are stored, so it is the natural place to request a failed page again as well. When no page has failed, that call does nothing.

Not every error deserves a retry. An error that carries a response means that the server answered and refused, and it may do so simply because there are no more friends to return. Asking for the same page on every drag would then repeat the same toast without end. I count a page as failed only when the error has no data, which is what the exception path emits. A refused page keeps its present treatment, where the next qualifying scroll moves on to the following page.

For the failure that checkApiError filters out, I don't emit an error, because that would show the user a message which is deliberately suppressed today. The else branch only updates the paging state: the page is no longer loading and is marked as failed. The block runs on Dispatchers.Main, so these writes happen on the same thread as the listener and the observer, and no locking is needed.

The error handling in the two observers is the same sequence of checks, and the missing-message fix belongs in both. I prefer one private function to two parallel corrections that could drift apart. It takes the message and the response's own message, and it replaces a null or empty message with "Error Occurred!", the text that the catch block of refer_list_data already uses when an exception has no message. An empty message is included because a blank toast tells the user nothing.

The rest of the reporting has to come out as before. A JSON message whose code equals ServerError.BAD_REQUEST is only logged. Another JSON code with a response present logs the response's message. A JSON message with another code and no response currently runs into resource.data!!, lands in the handler, and goes through checkInternetError and then checkInvalidTokenError. I keep that route explicitly, with the unchanged text, because checkInvalidTokenError may depend on what the raw message contains.

As a second example, take a reply with a false status and a null message for the referral details. Under the present lines, resource.message!! throws inside the try, and throws once more inside the catch, which takes the screen down. Under the new lines the text becomes "Error Occurred!". It is presumably not valid JSON, so it goes to the internet check and, if that is negative, to the toast. Because this error carries a response, the same reply for a friend page would not mark that page as failed.

One small overlap remains. If the activity is recreated during a request, the old request can be cancelled late and mark a page as failed while the new request is running or already done. The worst result should be one surplus request on the next drag, which I accept rather than tracking each request separately. The public functions and their parameters stay as they are, so the activity's calls to setVariable, initView and loadWebView and the layout's click handlers are unaffected.

Tests should pin the paging state with a repository that throws for one page. After a failure on page 4, scroll events must request nothing, one drag must request page 4 exactly once, and a success must let page 5 follow. Further cases are a failed page 1 that is requested again by clickOnMyEarning, a failed page 10 that is retried, a refused page that is not retried, and a failure that checkApiError suppresses, which must show nothing and still allow the retry. For both observers, a null and an empty message must end in the default text without an exception.

@@ -5,7 +5,7 @@
  * mActivity. Each fetch is a liveData builder on the main dispatcher that emits loading, then
  * success or error. setupObservers and setupObserversReferDetail observe these on the binding's
  * lifecycle owner and post results into mReferList and mReferDetail. The paging fields are shared
- * between the scroll listener and the list observer.
+ * between the scroll listener, the earnings tab, the list fetch and the list observer.
  */
 package com.app.sports.real11.ui.screens.invite
 
@@ -83,10 +83,15 @@
      */
     var OutOfOrder = false
     /**
-     * Set before each list request and cleared on its first non-loading emission, so scroll events
-     * cannot start overlapping requests.
+     * Set before each list request and cleared on its first non-loading emission, or when the
+     * request fails without emitting an error, so scroll events cannot start overlapping requests.
      */
     private var isPageLoading = false
+    /**
+     * True when the request for CURRENT_PAGE ended without a response. Paging then waits until
+     * retryFailedPage has loaded that page, so its friends are not skipped.
+     */
+    private var isPageFailed = false
 
     fun setVariable(mBinding: ActivityInviteFriendsBinding) {
         this.mBinding = mBinding
@@ -114,6 +119,13 @@
 
         // Loads the next page once the end of the list is reached
         mBinding.rvContest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retries once per drag. Retrying from onScrolled would repeat the request, and
+                // its error message, many times within one gesture while the device is offline.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedPage()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: childCount 8, last visible position 17 and itemCount 25 give 8 + 17 =
@@ -126,12 +138,12 @@
 
                 // Loads the next page when the last visible position plus the visible child count
                 // reaches the item count. Each scroll event that meets this while CURRENT_PAGE is
-                // below TOTAL_PAGES and no page is loading asks for one more page. With the
-                // defaults, that means at most pages 2 to 10 after page 1.
+                // below TOTAL_PAGES and no page is loading or failed asks for one more page. With
+                // the defaults, that means at most pages 2 to 10 after page 1.
                 if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
-                    // CURRENT_PAGE is raised before the request is made, so a failed page is not
-                    // retried. The next qualifying scroll moves on to the following page.
-                    if (TOTAL_PAGES > 1 && (CURRENT_PAGE < TOTAL_PAGES && !OutOfOrder && !isPageLoading)) {
+                    // CURRENT_PAGE is raised before the request is made, so it must not move on
+                    // while that page has failed. retryFailedPage requests the same page again.
+                    if (TOTAL_PAGES > 1 && (CURRENT_PAGE < TOTAL_PAGES && !OutOfOrder && !isPageLoading && !isPageFailed)) {
                         CURRENT_PAGE++
                         setupObservers(CURRENT_PAGE, PAGE_SIZE)
                     }
@@ -215,6 +227,9 @@
         // Fetches details only when none are stored yet, so switching tabs reuses the first
         // successful result.
         if (mReferDetail.value == null) setupObserversReferDetail()
+
+        // An empty list never meets the scroll condition, so a failed first page is retried here.
+        retryFailedPage()
     }
 
     /**
@@ -237,10 +252,60 @@
                 emit(Resource.error(response, response.message))
         } catch (exception: Exception) {
             // An error is emitted only when checkApiError returns true. Otherwise the LiveData
-            // stays at loading, and isPageLoading stays true, which blocks further paging.
+            // stays at loading and nothing is shown, so the paging state is updated here.
             if (checkApiError(exception.message ?: "Error Occurred!")) {
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
-            }
+            } else {
+                finishPageRequest(true)
+            }
+        }
+    }
+
+    /**
+     * Ends the running list request. failed is true when the request got no response, which makes
+     * the page eligible for retryFailedPage.
+     */
+    private fun finishPageRequest(failed: Boolean) {
+        isPageLoading = false
+        isPageFailed = failed
+    }
+
+    /**
+     * Requests CURRENT_PAGE again if its last request failed. Does nothing while a page is loading
+     * or when no page has failed.
+     */
+    private fun retryFailedPage() {
+        if (isPageFailed && !isPageLoading) setupObservers(CURRENT_PAGE, PAGE_SIZE)
+    }
+
+    /**
+     * Reports a failed request. responseMessage is the message of the response that came with the
+     * error, or null when there was no response. A null or empty message is replaced by a default
+     * text.
+     */
+    private fun showRequestError(message: String?, responseMessage: String?) {
+        val errorText = if (message.isNullOrEmpty()) "Error Occurred!" else message
+        try {
+            // A JSON message whose code equals BAD_REQUEST logs its message. Other JSON codes log
+            // the response's own message if there is one.
+            if (errorText.isJSONValid()) {
+                val jsonObject = JSONObject(errorText)
+                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                    AppLogger.e("ERROR==>" + jsonObject.getString("message"))
+                    return
+                }
+                if (responseMessage != null) {
+                    AppLogger.e("ERROR==>" + responseMessage)
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            // JSON without a readable code or message is shown like any other text below.
+        }
+        if (errorText.checkInternetError()) {
+            noInternetPopUp()
+        } else {
+            mActivity.toast(errorText.checkInvalidTokenError())
         }
     }
 
@@ -252,8 +317,11 @@
         isPageLoading = true
         refer_list_data(page, pageSize).observe(mBinding.lifecycleOwner!!) { resource ->
             resource?.let {
-                // Cleared on success or error alike. A loading emission leaves the flag set.
-                if (it.status != Status.LOADING) isPageLoading = false
+                // A loading emission leaves the paging state alone. An error that carries a
+                // response means the server refused the page, so only one without is retried.
+                if (it.status != Status.LOADING) {
+                    finishPageRequest(it.status == Status.ERROR && it.data == null)
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
                         resource.data?.let {
@@ -269,31 +337,7 @@
                     }
 
                     Status.ERROR -> {
-                        try {
-                            // A JSON message whose code equals BAD_REQUEST logs its message. Other
-                            // JSON codes log the response's own message. A non-JSON message shows
-                            // the no-internet popup or a toast.
-                            if (resource.message!!.isJSONValid()) {
-                                val jsonObject = JSONObject(resource.message!!)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObject.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message.toString())
-                                }
-                            } else {
-                                if (resource.message!!.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    mActivity.toast(resource.message.checkInvalidTokenError())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (resource.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                mActivity.toast(resource.message.checkInvalidTokenError())
-                            }
-                        }
+                        showRequestError(resource.message, resource.data?.message)
                     }
 
                     Status.LOADING -> {
@@ -340,28 +384,7 @@
                     }
 
                     Status.ERROR -> {
-                        try {
-                            if (resource.message!!.isJSONValid()) {
-                                val jsonObject = JSONObject(resource.message!!)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObject.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message.toString())
-                                }
-                            } else {
-                                if (resource.message!!.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    mActivity.toast(resource.message.checkInvalidTokenError())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (resource.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                mActivity.toast(resource.message.checkInvalidTokenError())
-                            }
-                        }
+                        showRequestError(resource.message, resource.data?.message)
                     }
 
                     Status.LOADING -> {
